The keyboard tests check that the category button cycles names and that new phrases reach the service's lists. They never check that the phrase cells on screen follow along. A switch to My media could leave Friends' phrases in the cells and nothing would fail. A phrase added while the board is open could reach the lists without ever showing in a cell. Leaving QWERTY is checked only for the phrase frame becoming visible, not for the full keyboard going away. These are the parts a user actually sees, so the tests should cover them.

The first test reads the category name after each press of the category button. It checks the cells only once, on Friends, before any press. The database test polls `getCategoryList` and `getAllPhrasesList` on the service and never looks at a cell. So the suite proves the label changes and the lists grow. It does not prove that the grid a user taps is redrawn to match either one. A stale adapter or a missed notify would pass every assertion here.

The QWERTY test ends by pressing `btnFullKeyboard` and asserting that `llFrameCustomKeyboard` is `View.VISIBLE`. It never checks that `llFrameFullKeyboard` goes back to `View.GONE`. A bug that shows both frames at once would slip through. The test already asserts both frames on the way in, so the return trip should get the same symmetric check. I also want the phrase cells to still read "Hello" after the round trip, so coming back really restores the phrase board and not just its frame.

Several new cases need to reach a named category, so I want a small private helper that brings one on screen. It presses `btnCategory` until `tvCategoryChangeName` shows the wanted name. The loop is bounded at three presses so a missing category cannot spin forever. It ends with an `assertEquals` on the name, so a failure says which category was never reached. I prefer this to copying the click loop from the first test. That test counts presses to pin down the cycle order, which is a different claim from "get me to this category". I leave it alone so its exact sequence check stays intact.

The first new case goes to My media and asserts that cells 1 and 2 no longer read "Hello" and "Thanks". I do not know what My media holds in a fresh database; it may hold seeded phrases or be empty. So I assert inequality rather than a fixed value. The case then returns to Friends and checks that both phrases come back. Finally it taps cell 2 and expects the field to read "Thanks". That guards against cells that show the right label but still type the text of another category.

Here is an example. Starting on Friends, one press of `btnCategory` shows "My media", as the first test already shows. At that point the new case expects `cellText(1)` to differ from "Hello". One more press shows "Friends", and `cellText(1)` must be "Hello" again. A tap on cell 2 then leaves `typed()` as "Thanks", because the field starts empty in every test.

The second new case inserts "Bye" into Friends at position 2 while the board is open. It waits until `cellText(3)` reads "Bye". The file's comments say that slots are 1-based and follow phrase positions, so position 2 maps to slot 3. The header also says the board reloads after database changes, so the cell should probably update without a new input view. I use `TestWaits.waitFor` rather than a fixed idle, like the existing database test, because the insert reaches the service asynchronously. After the wait, the case checks that cells 1 and 2 still hold "Hello" and "Thanks". A reload that shifts or drops the seeded phrases would then fail. Tapping cell 3 must type "Bye", which shows the cell's click target was refreshed along with its label.

Before this change, adding "Bye" shows up only as a third entry in `getAllPhrasesList().get(1)`. The existing test pins that list size at 3. After this change, the same insert must also show up on screen, in slot 3, and be typeable. That is the behaviour the user depends on.

For the QWERTY round trip, I add an assertion that `llFrameFullKeyboard` is `View.GONE` after `btnFullKeyboard` is pressed. I also assert `cellText(1)` equals "Hello". I deliberately do not assert on `typed()` after the enter key. Whether enter on this field inserts a newline or fires an editor action is not something these lines settle. An assertion there would tie the test to behaviour it does not set out to check.

Edge cases: the helper's bound of three presses is more than enough for the two-category cycle starting from either category. If a later change adds categories, the bound may need to grow. The final assert makes that failure obvious rather than silent. The lambda passed to `waitFor` reads `kb.cellText(3)` through the final `kb` field, just as the existing lambdas read `kb.service`, so no extra capture is needed. I compare with `"Bye".equals(...)` so a null text cannot throw inside the poll. `assertNotEquals` is already imported, so no import changes are needed.

No existing assertion is dropped or loosened, and the first test's press-by-press sequence is untouched. The header comment lists what the tests cover, so I extend it to mention that cells follow the category and that phrases added while the board is open fill their cells. That keeps the summary honest.

@@ -3,8 +3,9 @@
  * KeyboardTestSupport connects to the service. setUp seeds category 3 with "Hello" and "Thanks" at
  * positions 0 and 1 and then starts the keyboard. Every test therefore begins on Friends with
  * those phrases in cells 1 and 2. The tests cover category cycling, phrase cells and edit keys,
- * reloads after new input or database changes, and cursor placement. They also cover the QWERTY
- * board's pages, special keys and font strip.
+ * cells that follow the category on show, reloads after new input or database changes (including
+ * a phrase that fills its cell while the board is open), and cursor placement. They also cover the
+ * QWERTY board's pages, special keys, font strip and the way back to the phrase board.
  */
 package com.lanlario.keyboard;
 
@@ -63,6 +64,22 @@
     }
 
     @Test
+    public void phraseCellsFollowTheCategoryOnShow() {
+        showCategory("My media");
+        // Friends' phrases must not linger in the cells of another category. What My media holds
+        // is not fixed here, so only the absence of Friends' phrases is checked.
+        assertNotEquals("Hello", kb.cellText(1));
+        assertNotEquals("Thanks", kb.cellText(2));
+
+        showCategory("Friends");
+        assertEquals("Hello", kb.cellText(1));
+        assertEquals("Thanks", kb.cellText(2));
+        // A cell must type the phrase it shows, not one left over from the other category.
+        kb.cell(2).performClick();
+        assertEquals("Thanks", kb.typed());
+    }
+
+    @Test
     public void phraseCellsSpaceBackspaceAndDoneEditTheField() {
         // A one-element array lets the listener lambda record the action id. -1 means no action
         // has arrived yet.
@@ -119,6 +136,19 @@
                 .map(CategoryItemModel::getCategoryName).collect(Collectors.toList()));
         // Index 1 is Friends. Three phrases means "Bye" was added once to the two seeded ones.
         assertEquals(3, kb.service.getAllPhrasesList().get(1).size());
+    }
+
+    @Test
+    public void aPhraseAddedWhileTheBoardIsOpenFillsItsCell() {
+        // Position 2 fills slot 3. No new input view is started, so only the database change can
+        // bring the phrase to the board.
+        KeyboardTestSupport.insertPhrase(FRIENDS, 2, "Bye", "");
+        TestWaits.waitFor("Bye in cell 3", () -> "Bye".equals(kb.cellText(3)));
+        // The reload must not shift or drop the seeded phrases.
+        assertEquals("Hello", kb.cellText(1));
+        assertEquals("Thanks", kb.cellText(2));
+        kb.cell(3).performClick();
+        assertEquals("Bye", kb.typed());
     }
 
     @Test
@@ -197,6 +227,9 @@
         // This button returns from QWERTY to the phrase board.
         kb.click(R.id.btnFullKeyboard);
         assertEquals(View.VISIBLE, kb.keyboard.findViewById(R.id.llFrameCustomKeyboard).getVisibility());
+        // Only one board shows at a time, and the phrase board comes back with its cells intact.
+        assertEquals(View.GONE, kb.keyboard.findViewById(R.id.llFrameFullKeyboard).getVisibility());
+        assertEquals("Hello", kb.cellText(1));
     }
 
     @Test
@@ -225,4 +258,15 @@
         // assert meaningless.
         assertNotEquals("hi", kb.typed());
     }
+
+    /**
+     * Presses the category button until the board shows the named category. Three presses cover
+     * the whole cycle from either category; the final assert names a category that never came.
+     */
+    private void showCategory(String name) {
+        for (int i = 0; i < 3 && !name.equals(kb.text(R.id.tvCategoryChangeName)); i++) {
+            kb.click(R.id.btnCategory);
+        }
+        assertEquals(name, kb.text(R.id.tvCategoryChangeName));
+    }
 }
